The helpers in the `JobTest` base class say several things more than once. `signIn` looks up the same user fields separately for each of the app's two session stores, the main looper's shadow is fetched in full wherever it is run, and `texts` mixes walking the view tree with deciding which texts count. Each rule should be written once, so that the helpers are easier to read and to change safely. Existing tests must compile unchanged and get the same results. It is acceptable that a user record lacking a needed field fails `signIn` before any of the app's session is stored.

`signIn` does two jobs in one body. It registers a token with the server by writing `server.db.tokens[token] = userId`, and then it fills in the session that the app keeps locally. The local session has two halves, the MMKV entries under the `Constact` keys and the values set through `SpHelper`. Both halves need the user's name and phone, so `user["name"].asString` and `user["phone"].asString` each appear twice, a few lines apart.

That repetition matters because the two halves have to agree. If somebody changes which field supplies the mobile number in one half and misses the other, the app starts a test with two different answers to the same question. A test could then pass or fail depending on which store a screen happens to read. I want each field of the record to be read in exactly one place, with the value handed to both stores from there.

Plain local variables would cure the double read, but they would leave the server half and the app half in the same body. I prefer a private `storeSession` that takes `token`, `userId`, `name`, `phone` and `userCode`. `signIn` then finds the user, registers the token, reads the three fields once while making the call, and returns the token. Inside `storeSession` the writes keep their present order, and both stores receive the same parameters. I pass the arguments by name, because four of the five are strings and would be easy to swap unnoticed.

For `signIn(1)`, the present lines set `token` to `token-of-1`, map it to 1 in `server.db.tokens`, and put the string `1` under `Constact.USERID` while `SpHelper.putUserId` receives the `Long` 1. The new lines do the same: the parameter is still a `Long`, and the conversion to a string stays at the MMKV call. The return value is `token-of-1` in both cases, so the tests that call `signIn` need no change.

There is one small difference in the failure case. Today the login flag, the token and the user id are already in MMKV when `user["name"]` is read, so a record without a name would probably throw with half a session stored. With the fields read as arguments, the same record fails before `storeSession` runs, although the server's token entry has already been made by then. Such a record makes the test fail either way, and leaving no partial local session behind is the cleaner outcome.

The second repetition is `shadowOf(Looper.getMainLooper())`, which `waitUntil` and `pass` both spell out. I give it the name `mainLooper` as a private property with a getter. A stored property would be evaluated when the test instance is constructed and then kept, which adds a question about Robolectric's lifecycle that the present code does not raise. The getter fetches the shadow on every use, exactly as both functions do now.

It is tempting to go further and let `waitUntil` call `pass(0)`, so that only one function touches the looper. I leave that alone, because `idle()` and `idleFor` with a zero duration are separate Robolectric calls, and I do not want this cleanup to depend on their being equivalent. The timeout of 10_000 milliseconds, the sleep of 10 milliseconds and the failure text stay as they are. While I am on the line in `pass`, importing `Duration` lets it read as a short call instead of carrying the `java.time` qualifier inline.

In `texts`, a nested `walk` function appends to an outer `ArrayList` while it also checks visibility, filters the text views and recurses. The rule for what a person sees is therefore spread over an early return and a compound condition inside the traversal. I separate the two concerns. `shownViews` yields each shown view before its children and stops at a view that is not shown, while `texts` keeps the text views whose text is not blank and which have a visible rectangle. A sequence suits this because the recursion can yield directly, with no accumulator to pass around.

Take a shown group holding a `TextView` with `番茄`, a `TextView` with only spaces, a hidden group containing `生菜`, and a `TextView` with `芦花鸡`, where every shown view has a visible rectangle. The present `walk` adds `番茄`, skips the blank text, returns at the hidden group without looking inside it, and adds `芦花鸡`. The new version yields the outer group and the three text views, and the filter drops the blank one. Both give a list of `番茄` and `芦花鸡` in that order.

Two details of the traversal must survive. A text view that is shown but has no visible rectangle is left out, yet an ordinary group in the same position is still descended into, because the rectangle check applies only to text views. Keeping that check in `texts` and out of `shownViews` preserves this. The result must also remain a `List<String>`, since tests compare it with `listOf` and call `containsAll` and `any` on it, so the chain ends in `toList()` and the whole tree is read before `texts` returns.

The existing job tests already exercise these helpers, so I expect no new test class. What they should continue to pin down is the exact order of texts on a list, the absence of texts under hidden parents, and a signed-in start where both stores hold the same name and mobile number. The new members are private, so the subclasses see the same set of helpers with the same signatures as before.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.time.Duration
 
 /**
  * Base of the job tests: the app runs under Robolectric against the server stand-in on a loopback
@@ -53,47 +54,73 @@
         val user = server.db.find("users", userId)
         val token = "token-of-$userId"
         server.db.tokens[token] = userId
+        storeSession(
+            token = token,
+            userId = userId,
+            name = user["name"].asString,
+            phone = user["phone"].asString,
+            userCode = user["userCode"].asString
+        )
+        return token
+    }
+
+    /** Stores the app's half of a login: the MMKV entries and the SpHelper values, from the same data. */
+    private fun storeSession(
+        token: String,
+        userId: Long,
+        name: String,
+        phone: String,
+        userCode: String
+    ) {
         with(MMKV.defaultMMKV()) {
             putBoolean(Constact.ISLOGIN, true)
             putString(Constact.TOKEN, token)
             putString(Constact.USERID, userId.toString())
-            putString(Constact.NAME, user["name"].asString)
-            putString(Constact.MOBILE, user["phone"].asString)
-            putString(Constact.USERCODE, user["userCode"].asString)
+            putString(Constact.NAME, name)
+            putString(Constact.MOBILE, phone)
+            putString(Constact.USERCODE, userCode)
         }
         SpHelper.putIsLogin(true)
         SpHelper.putToken(token)
         SpHelper.putUserId(userId)
-        SpHelper.putUserName(user["name"].asString)
-        SpHelper.putMobile(user["phone"].asString)
-        return token
+        SpHelper.putUserName(name)
+        SpHelper.putMobile(phone)
     }
+
+    /** The main looper's shadow, fetched anew on each use. */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
 
     /** Runs the main looper until the condition holds: the app's requests run on other threads. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
         }
     }
 
     /** Lets the posted and delayed work of the main looper run for the given time. */
     fun pass(millis: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+        mainLooper.idleFor(Duration.ofMillis(millis))
     }
 
     /** The texts a person sees on the view tree, top to bottom. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank() && v.getGlobalVisibleRect(Rect())) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    fun texts(root: View): List<String> =
+        shownViews(root)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
+            .map { it.text.toString() }
+            .toList()
+
+    /** The shown views of the tree, each before its children; a hidden view hides all below it. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
         }
-        walk(root)
-        return out
     }
 
     /** Prints what the screen shows, so a run can be followed. */
